The income details screen always opens on its first tab. Another screen that wants to send the user straight to, say, the third tab has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let the code that opens the screen choose the starting tab, using the same "1" to "4" numbers the tabs already go by. Without a choice, or with an unknown number, it should still open on the first tab. If an open screen receives a new request naming a tab, it should move there; otherwise it stays put.

The pager setup includes a fixed call, viewPager.setCurrentItem(0), right after the adapter is attached. Nothing around that call looks at the intent that started the activity, so whatever an opener puts in it, the first page is the one selected. That is the whole cause of the gap: the screen has four pages with stable numbers, but the starting page is a literal.

Those numbers already exist. Each argument bundle gets one of "1", "2", "3" and "4" under KEY, and the comment above sTitle says that title index i is paired with key value i+1. That is the natural vocabulary for a request from outside. A zero-based page index would introduce a second numbering for the same tabs, and an opener could easily be off by one. Titles would be worse still, because they are display text, and changing the wording would silently break whoever asked for a tab by name.

So I want an intent extra that carries one of these strings. I give it its own name, EXTRA_TAB, rather than reusing KEY for the intent as well. KEY is the argument name for the fragments, and an existing opener may already put something under that name for its own reasons; reading it now could change where that opener lands. A fresh name means that only code which deliberately asks for a tab sees anything different. A small static newIntent method goes with it, so openers need not assemble the extra by hand, though a plain intent carrying the extra works just as well.

The strings are written as literals in the four putString calls at present. If the lookup had its own copy of them, the two lists could drift apart and a request for "3" might open a page whose fragment believes it is something else. I therefore move the values into one array, sTabKey, next to sTitle and in the same order, and have both the bundles and the lookup read from it. The fragments still receive exactly "1" to "4". I leave the four bundles and the chained adapter construction as they are, since turning them into a loop is a separate tidy-up that this feature does not need.

The lookup itself is a private method that reads the extra and returns the matching index, or -1 when there is none. Returning -1 rather than 0 matters because there are two callers with different needs. When the screen is being built, a missing tab means the first page, so the result goes through Math.max with 0. When a screen that is already showing gets another intent, a missing tab must not throw the user back to the first page, so that caller has to tell "no tab named" apart from "first tab named".

Take an opener that passes "3". Under the present lines the value is ignored and setCurrentItem(0) selects the page titled 会员. Under the new ones the lookup finds "3" at index 2, setCurrentItem(2) runs, and the user starts on 记账本, whose bundle carries that same "3". Now take "7", or no extra at all. The lookup gives -1, Math.max turns it into 0, and the result is the first page just as today. The comparison is called on the array element, so an absent extra, which reads as null, simply matches nothing.

The second case, an activity that is already open, depends on how it is launched. Android only calls onNewIntent when the launch mode or the intent flags reuse the existing instance, and I have not checked the manifest for this activity. With a default launch each request creates a new instance and the build path covers it. But an opener can add a single-top flag at any time, and the request for a tab would then be dropped without a trace, so I handle it. With "2" the open pager moves to index 1; with nothing usable it is left alone.

Recreation, for instance after a rotation, deserves a thought, because the activity keeps its starting intent. The requested page is applied again while the pager is being set up, in the same spot where page 0 is forced today. ViewPager then restores its own saved position in the later restore step, so the tab the user had moved to should win over the one first requested. I keep the call where it is, after setAdapter, so that this order does not change.

For code that uses the class today, nothing moves. The generated injector and view binding refer to the activity by its type, which keeps its name, and no bound field is touched. The only visible additions are the extra and the static method. An intent that lacks the extra leads to the same page as before, so existing openers need no attention.

Tests should pin down the mapping and the two fallbacks. Starting with each of "1" to "4" should give current items 0 to 3, and starting without the extra or with "7" should give 0. For a running screen on the third page, delivering an intent with "2" should move it to index 1, while delivering one without the extra should leave it at index 2. It is also worth checking that each fragment's argument under KEY still matches its page number, since those values now come from the shared array.

@@ -8,6 +8,7 @@
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,6 +58,25 @@
      * in initSmartTab.
      */
     private static final String[] sTitle = new String[] {"会员","收银台","记账本","寄养预存"};
+    /**
+     * Tab numbers in the order of sTitle; each fragment receives its own under KEY, and an opener
+     * may pass one under EXTRA_TAB.
+     */
+    private static final String[] sTabKey = new String[] {"1","2","3","4"};
+    /**
+     * Intent extra naming the tab to show, as one of the string values "1" to "4". Without a known
+     * value the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB="extra_tab";
+
+    /**
+     * Creates an intent that opens this screen on the given tab, "1" to "4".
+     */
+    public static Intent newIntent(Context context, String tab) {
+        return new Intent(context, IncomeMoneyDetailsActivity.class)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerIncomeMoneyDetailsComponent //如找不到该类,请编译一下项目
@@ -99,10 +119,10 @@
         Bundle btBundle2=new Bundle();
         Bundle btBundle3=new Bundle();
         Bundle btBundle4=new Bundle();
-        btBundle.putString(KEY,"1");
-        btBundle2.putString(KEY,"2");
-        btBundle3.putString(KEY,"3");
-        btBundle4.putString(KEY,"4");
+        btBundle.putString(KEY,sTabKey[0]);
+        btBundle2.putString(KEY,sTabKey[1]);
+        btBundle3.putString(KEY,sTabKey[2]);
+        btBundle4.putString(KEY,sTabKey[3]);
         // FragmentPagerItems pairs each title with the fragment class and its bundle, and the
         // adapter creates those fragments from that list.
         adapter = new FragmentPagerItemAdapter(
@@ -114,7 +134,8 @@
                 .create());
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the intent asks for, or on the first one if it names no known tab.
+        viewPager.setCurrentItem(Math.max(findPage(getIntent()), 0));
         // With four pages, a limit of 3 keeps every page alive once it is created, so switching
         // tabs does not rebuild a fragment.
         viewPager.setOffscreenPageLimit(3);
@@ -138,6 +159,33 @@
     }
 
 
+    /**
+     * Runs when this already open screen is reused for another request. Only an intent that names
+     * a known tab moves the pager; any other leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = findPage(intent);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page position of the tab named under EXTRA_TAB, or -1 if the intent names no
+     * known tab.
+     */
+    private int findPage(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < sTabKey.length; i++) {
+            if (sTabKey[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showLoading() {
 
